A Type 0 request for a stored course detail returns the detail alone, while the regular cache lookup returns the same detail with its chapter list filled in. A screen that reads through the bundle and also needs the chapters has no way to ask for them.

Let a Type 0 request opt in by putting a boolean true under "key_with_chapters" in the bundle, so that the returned detail carries its stored chapters. Requests without that key, or with false, must behave exactly as they do today, including the result codes and the missing-course case.

There are two ways to read a stored course detail here, and they do not give the same thing. The regular lookup in findCachedModel takes the stored detail, queries CourseChapterRespModel by coursedetailsrespmodel_id, and puts the chapters it finds on the detail through setList. The Type 0 branch takes the first matching detail and wraps it in a result with code 10 straight away. It never touches the chapter table, so the chapters are simply not asked for.

The find call that loads the detail probably does not pull in associated rows by itself. The explicit chapter query in findCachedModel points that way, since it would be redundant otherwise. So a caller using Type 0 most likely gets a detail whose list is empty or null even though the chapters sit in the local database. Nothing in the result tells the caller that chapters exist but were left out.

The simplest idea would be to load the chapters on every Type 0 request. I decide against it, because that adds a second query for callers that only want the detail or the current position, and it changes the content of the model they receive. A caller that treats an empty list as a signal to fetch from the network could start acting differently. An opt-in boolean that defaults to false keeps all of those requests on the path they have now.

Another idea is to have Type 0 delegate to findCachedModel. That does not fit either. It returns code 1 on a hit, where Type 0 returns 10, and it expects a request model where Type 0 works from the bundle. It also assigns cachedDetails, which decides the position that copyCurCourseIndex carries into a later response. A plain read through the bundle should not begin to influence that, so the Type 0 branch keeps leaving cachedDetails alone, with or without the option.

What the two paths really share is the chapter lookup, so I move that into a private method, attachChapters, which takes a detail and fills its list. findCachedModel calls it where its own query stands now, after cachedDetails has been assigned and before the result with code 1 is built. The query condition, the argument and the check for an empty result are the same, so the lookup gives what it gives today. Keeping one copy also means the two paths cannot drift apart in how they link chapters to a course.

Take a course stored with row id 7 and three chapter rows that point to 7. Today a Type 0 request for it returns code 10 and a detail on which setList has not been called. Afterwards the same bundle still returns exactly that. With "key_with_chapters" set to true, it returns code 10 and the detail's getList gives the three chapters. The regular lookup returns code 1 with the same three chapters both before and after.

Now take a stored course with no chapter rows and the option set to true. The chapter query comes back empty, setList is not called, and the result is still code 10 with the detail. I prefer this to a separate failure code, because the course itself was found and findCachedModel already treats missing chapters the same way. If no detail is stored at all, the branch still returns the base class result, and the option is never read.

The key deserves a named constant, KEY_WITH_CHAPTERS, that callers can refer to. A misspelled key would not fail. It would quietly read as false and return a detail without chapters, which is hard to notice. The name follows the key_ prefix that I expect the other bundle keys to share. Since getBoolean takes a default, a missing key needs no extra handling, and a value of the wrong type also falls back to false.

Existing callers should not notice anything. The money details controller hands a fresh instance to ResponseHolder, and the chapter list fragment creates its own instance and calls copyCurCourseIndex on it. Neither depends on a signature that changes, and copyCurCourseIndex itself stays as it is. The class comment describes Type 0 as reading the stored detail, so it should also mention the option; otherwise a reader has to find it in the branch.

A test should store a course with a few chapters and pin four things. Type 0 without the key returns code 10 and leaves the list unset. Type 0 with the key returns code 10 and all the stored chapters. Type 0 with the key on a course without chapters still returns code 10. The regular lookup still returns code 1 with the chapters. One more check is worthwhile: after a Type 0 read with the option on a new instance, copyCurCourseIndex must leave the position of the model it is given untouched, which shows that the read has not filled cachedDetails.

@@ -4,8 +4,10 @@
  * chapters and also keeps it in cachedDetails. updateCachedModel then copies that record's
  * position into the fresh response before replacing the stored copy, so a refresh keeps the
  * progress. localModifyNotImplemented handles bundle-driven requests for the user id stored under
- * "uids": Type 0 reads the stored detail and Type 1 writes a new position. Carrying progress over
- * depends on findCachedModel having run first on the same instance.
+ * "uids": Type 0 reads the stored detail and Type 1 writes a new position. A Type 0 request gets
+ * the chapter list as well when its bundle holds true under KEY_WITH_CHAPTERS. Carrying progress
+ * over depends on findCachedModel having run first on the same instance; a Type 0 read does not
+ * count as such a lookup.
  */
 package com.solsato.licaieduplatform.network.parser;
 
@@ -35,6 +37,12 @@
 	
 	//课程详情列表的本地缓存(包含当前课程进度)
 	private CourseDetailsRespModel cachedDetails;
+
+	/**
+	 * 描述：Type为0时的可选参数(boolean)，为true时同时返回该课程的章节列表
+	 * When the key is absent or false, the detail is returned without looking up its chapters.
+	 */
+	public static final String KEY_WITH_CHAPTERS = "key_with_chapters";
 
 	@Override
 	protected DBAccessResult localModifyNotImplemented(Context context) {
@@ -58,6 +66,12 @@
 				result = super.localModifyNotImplemented(context);
 			}else{
 				responseModel = detailsRespModelList.get(0);
+				// The chapters cost a second query, so they are loaded only when asked for.
+				// cachedDetails is left alone here: only findCachedModel decides which progress a
+				// refresh carries over.
+				if(getBundle().getBoolean(KEY_WITH_CHAPTERS, false)) {
+					attachChapters(responseModel);
+				}
 				// A hit on this path returns code 10, not the 1 that findCachedModel returns.
 				result = new DBAccessResult<ResponseModel>(10, responseModel);
 			}
@@ -111,11 +125,7 @@
 				// Kept so that the next updateCachedModel on this instance can carry the progress
 				// over.
 				cachedDetails = courseDetailsRespModel;
-				//找出该课程下的章节列表
-				List<CourseChapterRespModel> courseChapterRespModels= LitePal.where("coursedetailsrespmodel_id=?",String.valueOf(courseDetailsRespModel.getId())).find(CourseChapterRespModel.class);
-				if(courseChapterRespModels != null&&!courseChapterRespModels.isEmpty()) {
-					courseDetailsRespModel.setList(courseChapterRespModels);
-				}
+				attachChapters(courseDetailsRespModel);
 				result = new DBAccessResult<ResponseModel>(1,courseDetailsRespModel);
 			}else {
 				result = new DBAccessResult<ResponseModel>(101, "无本地缓存数据");
@@ -165,6 +175,25 @@
 		return result;
 	}
 	
+	/**
+	 * 描述：查询课程的章节列表并放入课程详情
+	 * Shared by findCachedModel and the Type 0 request, so both link chapters to a course in the
+	 * same way.
+	 *
+	 * @param courseDetailsRespModel a detail read from the database, whose row id the chapters
+	 *                               refer to
+	 */
+	private void attachChapters(CourseDetailsRespModel courseDetailsRespModel) {
+		//找出该课程下的章节列表
+		List<CourseChapterRespModel> courseChapterRespModels = LitePal.where(
+				"coursedetailsrespmodel_id=?",
+				String.valueOf(courseDetailsRespModel.getId())).find(CourseChapterRespModel.class);
+		// Without stored chapters the detail keeps the list it came with.
+		if(courseChapterRespModels != null&&!courseChapterRespModels.isEmpty()) {
+			courseDetailsRespModel.setList(courseChapterRespModels);
+		}
+	}
+
 	/***同步当前课程进度*/
 	public void copyCurCourseIndex(CourseDetailsRespModel courseDetailsRespModel) {
 		// Without a prior lookup, the response keeps whatever position came with it.
